Attaching a file to an e-mail notification means fetching the attachment list, creating it if it is missing, and storing it back. Changing the fetched list also alters any message copied from the same source. Let callers append one or several attachments directly, in order, without affecting other messages. Null attachments should be refused with the message left unchanged, and appending nothing should change nothing.

The only way to replace the attachments list today is setAttachments, which stores whatever list it is given. The field has no initial value that the setter promises, so a caller who wants to append has to check for null, build a list and set it. The comment on the copy constructor describes a second trap: a copy holds the same list object as its source, so changing the contents through one message shows in the other. Sending one template message to several recipients with an extra file for one of them is probably a natural use, and it runs straight into this.

I considered making the copy constructor duplicate the list. That would cure the sharing, but it changes documented behaviour that someone may rely on, and it still leaves callers with the null check. Appending in place inside a new method would handle null but keep the leak between copies, and it would fail on a fixed-size or unmodifiable list, which the setter accepts. So I build a new list from the present attachments plus the new ones and assign it to this message only. The copy constructor stays shallow, and its comment should say that appending is the safe route.

Take a source holding [a] and a copy of it. Under the present code, adding b to the copy's list makes both messages hold [a, b]. With addAttachment(b) on the copy, the copy holds [a, b] and the source still holds [a]. On a message whose list is null, addAttachment(a) gives [a], where fetching the list and calling add on it throws a NullPointerException.

Every append copies the list, so I also want addAttachments for a collection, with the single form delegating to it. Null elements are refused with a NullPointerException, because a null entry would otherwise surface only later, probably while the mail is being assembled. The assignment comes last, so a collection such as [b, null] leaves the message as it was. An empty collection returns early, which keeps a null list null rather than turning it into an empty one. Passing a message its own list is also fine, since the additions go into the new list and not the one being read. One consequence deserves a line in the Javadoc: a list fetched before the append does not show the new entries.

The binary handler reads and writes this property through getAttachments and setAttachments, and both keep their signatures and behaviour, so transport needs no change. Tests should pin down appending to a null list, the order after several appends, the source staying at [a] after its copy grows, appending to an unmodifiable list, the unchanged list after [b, null], and null staying null after an empty collection.

@@ -10,6 +10,9 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +35,8 @@
 
     /**
      * Shallow copy: the attachments list is the same object as in the source, so changing its
-     * contents through one message shows in the other.
+     * contents through one message shows in the other. addAttachment and addAttachments avoid this,
+     * as they give their own message a new list.
      */
     public EmailNotificationMessage(EmailNotificationMessage message) {
         super(message);
@@ -81,6 +85,31 @@
 
     public void setAttachments(List<NSAttachment> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment to this message only; see addAttachments.
+     */
+    public void addAttachment(NSAttachment attachment) {
+        addAttachments(Collections.singletonList(attachment));
+    }
+
+    /**
+     * Appends the given attachments, in their order, after the present ones. The message gets a new
+     * list, so a message sharing the previous one is not affected, and a list fetched earlier does
+     * not show the additions. A null element is refused with a NullPointerException and leaves the
+     * message unchanged.
+     */
+    public void addAttachments(Collection<? extends NSAttachment> additions) {
+        // Nothing to append: a null list stays null instead of becoming an empty one.
+        if (additions.isEmpty()) return;
+        List<NSAttachment> extended = new ArrayList<>();
+        if (attachments != null) extended.addAll(attachments);
+        for (NSAttachment addition : additions) {
+            extended.add(Objects.requireNonNull(addition, "attachment"));
+        }
+        // Assigned last, so a refused element above leaves the present list in place.
+        attachments = extended;
     }
 
     @Override
